Images shown through the Fresco listener collapse or stretch when the view's width is MATCH_PARENT or WRAP_CONTENT, because the height is computed from a negative layout flag. An image reporting zero width also crashes the callback. Height should follow the view's real width, and the callback should never crash.

Right now onFinalImageSet sets lp.height to lp.width times the image height, divided by the image width. That only works when lp.width holds a real pixel size. For MATCH_PARENT or WRAP_CONTENT the field holds -1 or -2. Take a full-width view and an 800x600 image: -1*600/800 truncates to 0, so the view collapses to zero height. With a 600x800 image, -1*800/600 gives -1, which means MATCH_PARENT, so the image fills the parent's height instead of keeping its ratio. Full-width drawee views are the usual case in list view holders, so this probably affects most callers. There is a second problem: if imageInfo.getWidth() is 0, the integer division throws ArithmeticException inside the Fresco callback.

I want to keep lp.width exactly as it is, flags included, and only change the width used in the calculation. When lp.width is a positive size I use it directly, so every view with a fixed width behaves as before: width 300 with an 800x600 image still gives 225. Otherwise I use the view's laid-out width from getWidth(). For a MATCH_PARENT view on a 1080-wide parent and an 800x600 image, that gives 1080*600/800 = 810. I considered writing the measured width back into lp.width. I rejected that because it would freeze the view at one size when it is recycled or rotated. A small private helper keeps that choice in one place.

If the view has not been laid out yet, getWidth() returns 0. In that case, or when the image width is 0, I skip the resize and leave the layout params alone rather than set a bogus height. The IntroductionImage bookkeeping stays where it is and still records the image's real width and height. The comment that says the current width is kept needs rewording to explain the flag case.

A test should cover four cases. A fixed width gives the same height as before. A MATCH_PARENT width with a laid-out view gives a height proportional to getWidth(). A view that is not laid out yet keeps its height. An ImageInfo with zero width no longer throws.

@@ -40,9 +40,13 @@
         if (simpleDraweeView != null && simpleDraweeView.getTag().equals(id)) {
             ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
             // Keeps the current width and scales height by the image ratio in integer math: width
-            // 300 with an 800x600 image gives 300*600/800 = 225.
-            lp.height = lp.width * imageInfo.getHeight() / imageInfo.getWidth();
-            simpleDraweeView.setLayoutParams(lp);
+            // 300 with an 800x600 image gives 300*600/800 = 225. MATCH_PARENT and WRAP_CONTENT
+            // widths are negative flags, not sizes, so the laid-out width is used for them.
+            int width = resolveWidth(simpleDraweeView, lp);
+            if (width > 0 && imageInfo.getWidth() > 0) {
+                lp.height = width * imageInfo.getHeight() / imageInfo.getWidth();
+                simpleDraweeView.setLayoutParams(lp);
+            }
 
             IntroductionImage image = imageHashMap.get(simpleDraweeView.getTag());
             if (image != null) {
@@ -50,6 +54,13 @@
                 image.setWidth(imageInfo.getWidth());
             }
         }
+    }
+
+    private int resolveWidth(SimpleDraweeView simpleDraweeView, ViewGroup.LayoutParams lp) {
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        return simpleDraweeView.getWidth();
     }
 
     private AbstractDraweeController buildDraweeController(Uri uri) {
